The cloud game feature config hands out raw values and leaves their meaning to every reader. Some personal info entries are switched by a "close" flag and others by an "enable" flag, the bandwidth limits and the control centre remote period are loose pairs of ints, and the per-game lists must be searched by hand. Readers can easily disagree. The config should itself answer whether a personal info entry is open, whether an hour is in the remote period (including across midnight), what bandwidth is allowed, whether a game supports the notch, and which 60 fps entry applies. Existing fields and defaults must not change.

This class carries server config as public fields and nothing else in the places I am touching. That is fine for a lone toggle, where the value is the answer. It is weaker where the answer needs two fields together, a search through a collection, or knowing which way a flag points. In those cases the rule exists only in a comment or in the reader's head, and each reader writes it again.

The personal info entries are the clearest case. bCloseEntryOfPublishGameScore, bCloseEntryOfModifyUserNickname and bCloseEntryOfModifyUserHead hide an entry when true. The four bEnableEntryOfPersonProtect flags right after them show an entry when true. None has an initializer, so all seven start as false, and the same false means "open" for the first three and "closed" for the other four. A page that goes through its entries has to remember the direction of each one, and a missing negation compiles without complaint.

Renaming the flags to a single direction would be the tidy fix on paper, but the names are very probably the keys the config data is bound to, so a renamed field would silently stop being filled. Callers also read bCloseEntryOfPublishGameScore directly. So the fields stay exactly as they are, and I put one question on top of them: isEntryOpen takes a PersonalInfoEntry and returns true when the entry is to be shown, whichever direction the flag behind it points.

I prefer an enum argument to seven separate methods. A page can hold its entry as a value and ask one thing, and the switch puts all seven directions side by side where a wrong sign is easy to spot. The default branch returns false, so a constant added later without its own case stays closed instead of appearing by accident. With nothing delivered, PUBLISH_GAME_SCORE gives true and CREDIT_SCORE gives false, which is what the raw flags already mean. If the server sends bCloseEntryOfPublishGameScore as true, the answer turns to false.

The remote period is the pair bCtrlCenterRemoteStart and bCtrlCenterRemoteEnd, which start at 19 and 20. The names begin with b although both are ints, so they read like switches, and nothing says whether the end belongs to the period. I take them to be hours of the day, which is what those values and the existing comment suggest, though whoever owns the config should confirm it. I treat the start as included and the end as excluded, so 19 to 20 is one hour: hour 19 is inside, 18 and 20 are outside.

The case a quick comparison gets wrong is a period across midnight. Suppose the server sends 22 and 2. The obvious test, hour at least 22 and below 2, is never true, so a reader that writes it loses the whole period. isInCtrlCenterRemotePeriod checks whether the start is greater than the end and then accepts an hour on either side: 23 passes as at least 22, 1 passes as below 2, and 12 fails both. Equal bounds fall into the ordinary branch and give an empty period. A whole day can still be written as 0 and 24.

The tiny window limits are iTinyWindowBandWidthMin at 300 and iTinyWindowBandWidthMax at 1000. A reader has to apply both, and in practice that means a nested min and max which is easy to write the wrong way round. limitTinyWindowBandWidth does it once: 200 becomes 300, 1500 becomes 1000, and 600 comes back as it is. The unit is not stated by the fields, so the method comment only says the argument uses the same unit as the limits.

The two limits are independent fields, so the server can deliver one and leave the other at its default. A minimum of 1200 next to the default maximum of 1000 gives a reversed pair, and then the result of a nested min and max depends on the order of the calls. I sort the two values first, so that pair means the range 1000 to 1200 and 1100 is accepted. Throwing would be out of proportion for a config slip, and ignoring both limits would drop the bounds just when something is already odd.

For the notch, the set lists the games that do not support it, so the useful question is again a negation. It also has no initializer and is null until data fills it. AppConfig already writes out that rule: a null set means supported, otherwise the game must not be in the set. isNotchSupported states the same rule beside the field. Its parameter is a long, so the lookup boxes to Long and matches the element type; an int passed in is widened first, whereas an int given straight to contains would box to Integer and never match.

fps60Configs is a list with one entry per game, so reading it means a loop. findFps60Config returns the first entry whose iGameID equals the requested game, or null if there is none. First match is the natural reading of an ordered list, and it makes a repeated game ID predictable. I considered building a map once, but the field is public and can be filled or replaced after construction, so a derived map could go stale. The list is probably short, and a plain scan always sees the current contents.

The scan tolerates a null list and null elements, since delivered data can probably contain either. That is a small part of the method, not its purpose. With the default empty list every game gives null. With entries for games 7 and 9, asking for 9 returns the second entry with its own comparison URL, and asking for 8 gives null.

One thing shapes the signatures. The object is most likely filled by reflection from JSON, and some mappers treat an argument-free method starting with is or get as a property. All the new methods take an argument, so none can be mistaken for one, and the class gains no new field. The enum is only a nested type. The set of values the config is bound to therefore stays as it is.

Existing callers are not affected. AppConfig and UfoLaunchActivity fetch the object, check it for null and read fields, and all of that still compiles and yields the same values. They can move to the new questions later, one at a time. What to do when the whole config object is absent remains their decision, because a method on the object cannot answer for that case, and they do differ: the notch check counts absence as supported, while the flag reads count it as false.

Tests should pin the places where a reader would slip. For entries, I would check all seven on a fresh object, then flip each flag alone and see that only its own entry changes. For the period, hours 18, 19 and 20 with the defaults, then 21, 22, 1 and 2 with 22 and 2, and one equal pair. For bandwidth, values below, at and above the limits, plus a reversed pair. For the game lists, a null set, a listed and an unlisted game, and a repeated 60 fps game ID that must return the earlier entry.

@@ -3,6 +3,9 @@
  * toggles, tiny-window bandwidth bounds, the control centre remote period, entry switches for
  * personal info pages and per-game 60 fps entries. Fields without initializers start as false,
  * zero or null; notchNotSupportGames has none and stays null until data fills it.
+ *
+ * Where a value needs interpreting (paired bounds, per-game lists, entry switches of opposite
+ * direction), a method next to the fields gives the answer. These methods only read the fields.
  */
 package com.tencent.gamermm.comm.network.server;
 
@@ -26,6 +29,14 @@
     public Set<Long> notchNotSupportGames;
 
     /**
+     * Whether the game supports the notch: every game does, except those listed in
+     * notchNotSupportGames. No list means no exceptions.
+     */
+    public boolean isNotchSupported(long gameId) {
+        return notchNotSupportGames == null || !notchNotSupportGames.contains(gameId);
+    }
+
+    /**
      * 云游戏静默安装
      */
     public boolean bEnableAppSilentDownload = true;
@@ -43,6 +54,16 @@
      * 串流小窗模式,最大带宽
      */
     public int iTinyWindowBandWidthMax = 1000;
+
+    /**
+     * Brings a tiny-window bandwidth, in the unit of the two limits, into the allowed range.
+     * Limits delivered in reverse order are read as the same range.
+     */
+    public int limitTinyWindowBandWidth(int bandWidth) {
+        int lower = Math.min(iTinyWindowBandWidthMin, iTinyWindowBandWidthMax);
+        int upper = Math.max(iTinyWindowBandWidthMin, iTinyWindowBandWidthMax);
+        return Math.max(lower, Math.min(bandWidth, upper));
+    }
 
     //串流画中画 start
     /**
@@ -80,6 +101,18 @@
      * 19 and 20 and hold ints.
      */
     public int bCtrlCenterRemoteEnd = 20;
+
+    /**
+     * Whether the hour of the day lies in the control centre remote period. The start hour is
+     * included, the end hour is not. A start after the end means the period runs past midnight;
+     * equal bounds mean there is no period.
+     */
+    public boolean isInCtrlCenterRemotePeriod(int hourOfDay) {
+        if (bCtrlCenterRemoteStart > bCtrlCenterRemoteEnd) {
+            return hourOfDay >= bCtrlCenterRemoteStart || hourOfDay < bCtrlCenterRemoteEnd;
+        }
+        return hourOfDay >= bCtrlCenterRemoteStart && hourOfDay < bCtrlCenterRemoteEnd;
+    }
 
     public boolean bEnableMeasureSpeed; //开启云游戏测速功能
     //flutter串流接入 start
@@ -87,6 +120,7 @@
     public boolean bEnableFlutterLivePlayPage;//云游戏直播能否使用flutter页面
     //flutter串流接入 end
 
+    //bCloseEntry* hides an entry when true, bEnableEntry* shows it when true; see isEntryOpen
     public boolean bCloseEntryOfPublishGameScore; //是否关闭入口/个人信息/去评分
     public boolean bCloseEntryOfModifyUserNickname; //是否关闭入口/个人信息/淘气昵称
     public boolean bCloseEntryOfModifyUserHead; //是否关闭入口/个人信息/上传头像
@@ -95,10 +129,50 @@
     public boolean bEnableEntryOfPersonProtectCreditScore; //开启入口/个人信息/我的游戏帐号/信用分
      public boolean bEnableEntryOfPersonProtectThirdPartyList; //开启入口/个人信息/我的游戏帐号/第三方授权列表
 
+    /**
+     * Whether the personal info entry is to be shown, whichever direction its switch has.
+     */
+    public boolean isEntryOpen(PersonalInfoEntry entry) {
+        switch (entry) {
+            case PUBLISH_GAME_SCORE:
+                return !bCloseEntryOfPublishGameScore;
+            case MODIFY_USER_NICKNAME:
+                return !bCloseEntryOfModifyUserNickname;
+            case MODIFY_USER_HEAD:
+                return !bCloseEntryOfModifyUserHead;
+            case GAME_ROLE_BIND_INFO:
+                return bEnableEntryOfPersonProtectGameRoleBindInfo;
+            case USER_AUTHORITY_INFO:
+                return bEnableEntryOfPersonProtectUserAuthorityInfo;
+            case CREDIT_SCORE:
+                return bEnableEntryOfPersonProtectCreditScore;
+            case THIRD_PARTY_LIST:
+                return bEnableEntryOfPersonProtectThirdPartyList;
+            default:
+                return false;
+        }
+    }
+
     /***
      * 60帧联通开关
      */
     public List<Fps60Config> fps60Configs = new ArrayList<Fps60Config>();
+
+    /**
+     * The 60 fps entry of the game, or null if it has none. The first entry wins if a game is
+     * listed more than once.
+     */
+    public Fps60Config findFps60Config(long gameId) {
+        if (fps60Configs == null) {
+            return null;
+        }
+        for (Fps60Config config : fps60Configs) {
+            if (config != null && config.iGameID == gameId) {
+                return config;
+            }
+        }
+        return null;
+    }
 
       /**
        * Held as a regex string that starts empty rather than null.
@@ -114,6 +188,19 @@
      * 性能数据上报
      */
     public boolean bEnableReportPerf = false;
+
+    /**
+     * Entries of the personal info pages that the config can open or close, see isEntryOpen.
+     */
+    public enum PersonalInfoEntry {
+        PUBLISH_GAME_SCORE,
+        MODIFY_USER_NICKNAME,
+        MODIFY_USER_HEAD,
+        GAME_ROLE_BIND_INFO,
+        USER_AUTHORITY_INFO,
+        CREDIT_SCORE,
+        THIRD_PARTY_LIST
+    }
 
     /**
      * One entry of fps60Configs, which starts as an empty list: the game ID it applies to and the
